The text tool test colours every text from the same point on the colour bar, three quarters across. A second text that wrongly reused the first text's colour, or an add that recoloured the text already on the canvas, would pass unnoticed. The second text should be coloured from a different point on the bar, and the test should check that each text keeps its own colour.

Today `addText` always touches the colour bar at `bar.getWidth() * 0.75f`. `useTextTool` calls it for both "Happy" and "New Year", so both texts are meant to get the same colour. For the first text the test shows the colour is live: it checks that the bar no longer holds black and that the item's text colour equals `bar.getColor()`. For the second text it checks only the string and that `current` is 1. Its colour is never looked at, and neither is whether the first item kept its colour once the second was added. Since both texts would carry the same colour anyway, nothing here could catch an editor that stamps a stale colour on a new text or repaints the existing one.

I want `addText` to accept where on the bar to touch. I keep the two-argument form delegating with 0.75f, so the first call and its three-quarter comment stay as they are. The three-argument form takes `colourAt` as a fraction of the bar's width. I considered simply changing the fraction for the second call inside a copied helper, but that duplicates the dialog sequence. A fraction parameter keeps one sequence that both calls share. I do not let the font vary too. f5 is the one font button the test already relies on, and adding another id would rest on more than these lines show.

The second text is touched at 0.25f. With a 400 px bar, the first touch lands at x = 300 and the second at x = 100, both at y = 10. Under the present lines both land at x = 300. In the test I capture the first item's text colour before adding the second. After the add I check four things: the second bar's colour differs from that first colour, the second item's text colour equals the second bar's colour, and the first item's colour and text "Happy" are unchanged. Whether the dialog is a fresh instance or reused, `second.findViewById(R.id.colorSlider)` reads the bar that was just touched, so the comparison holds either way.

One edge case is a bar whose gradient gives the same colour at a quarter and at three quarters. `ColorSeekBar` is probably a hue-style spectrum, so the two points should differ. The `assertNotEquals` on the two colours is there so that, if they ever coincide, the test fails plainly instead of silently checking nothing. The earlier guard against black plays the same role for the first text. The colour comparisons rely on JUnit's long overloads of `assertEquals` and `assertNotEquals`, which accept the int colours as they already do for the first text.

Nothing outside the text test changes. `openEditor` and `touch` keep their signatures, and the new `addText` overload is private. The rest of `useTextTool` keeps using `item` for the tap, so it still expects a tap on the first item to make slot 0 current and an empty save to toast "Please enter Text".

@@ -70,17 +70,25 @@
      * quarters, taps font button f5 and saves. Returns the dialog.
      */
     private static Dialog addText(Activity editor, String text) {
+        return addText(editor, text, 0.75f);
+    }
+
+    /**
+     * Like addText above, but touches the colour bar at the given fraction of its width, so two
+     * texts can be given different colours.
+     */
+    private static Dialog addText(Activity editor, String text, float colourAt) {
         editor.findViewById(R.id.textbtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.findViewById(R.id.color_btn).performClick();
-        // Idling after color_btn lets the colour bar get laid out; at width 0 the three-quarter
+        // Idling after color_btn lets the colour bar get laid out; at width 0 the fractional
         // touch would land at x = 0.
         shadowOf(Looper.getMainLooper()).idle();
         View bar = dialog.findViewById(R.id.colorSlider);
-        // Three quarters across, so a bar 400 px wide is touched at x = 300, y = 10.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.75f, 10);
+        // A fraction of the width, so a bar 400 px wide touched at 0.75 is touched at x = 300, y = 10.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * colourAt, 10);
         dialog.findViewById(R.id.font).performClick();
         dialog.findViewById(R.id.f5).performClick();
         dialog.findViewById(R.id.save).performClick();
@@ -113,8 +121,17 @@
         assertNotEquals(Typeface.DEFAULT, field.getTypeface());
         assertSame(field.getTypeface(), textOf(item).getTypeface());
 
-        addText(editor, "New Year");
-        assertEquals("New Year", textOf(slots.get()[1]).getText().toString());
+        int firstColour = textOf(item).getCurrentTextColor();
+        // The second text takes its colour from a quarter across, so the two texts must differ.
+        Dialog second = addText(editor, "New Year", 0.25f);
+        ColorSeekBar secondBar = second.findViewById(R.id.colorSlider);
+        EditableItem next = slots.get()[1];
+        assertEquals("New Year", textOf(next).getText().toString());
+        assertNotEquals(firstColour, secondBar.getColor());
+        assertEquals(secondBar.getColor(), textOf(next).getCurrentTextColor());
+        // Adding a text leaves the first one as it was.
+        assertEquals(firstColour, textOf(item).getCurrentTextColor());
+        assertEquals("Happy", textOf(item).getText().toString());
         // The second text takes slot 1 and becomes current.
         assertEquals(1, current.getAsInt());
         // Idling lays the items out, so the first item has a size and the tap lands on its centre.
